The banner click handling is written inline in a branch of `invoke`, next to the unrelated job of building the view model. The only thing separating the two jobs is a bare `0`. The click event name is also spelled out twice in one call, so a rename could easily miss one copy. Please make the click handling readable on its own, make the meaning of `kind` 0 clear in the code, and state the event name once. Callers must see no change in behaviour, analytics or navigation.

`invoke` does two unrelated jobs and chooses between them with `when (kind)`. The branch for `0` casts `p1` to `ComponentScope` and goes on to build a `GachaViewModel`, as the header comment says. The `else` branch casts `p1` to `AdData`, sends a pair of analytics events and opens the ad's link. Nothing in the `when` itself says what `0` stands for, so a reader has to go back to the header comment or infer it from the cast below.

The click branch is the more awkward of the two, because it is a sequence of side effects written inside an expression. It needs a trailing `Unit` so that the `when` yields a sensible value, and the navigation sits one level deeper in a `let` on `ad.jumpUrl`. The literal `"voice_gashapon_banner_click"` also appears twice in the same `addPairedEvents` call. If someone renamed only one of them, the code would still compile, and the two events of the pair would silently carry different names.

I move the click work into a private function, `onBannerClick(ad: AdData)`, and keep the cast in the branch, which becomes `else -> onBannerClick(p1 as AdData)`. The function returns `Unit`, so `invoke` still returns `Unit` for a click and the explicit trailing line is no longer needed. Inside the function I can replace the `let` with `val jumpUrl = ad.jumpUrl ?: return`, which keeps the steps flat. The comment about a null `jumpUrl` stays true and stays directly above that line. The header comment now points to `onBannerClick`, and a short comment on the function says what it does.

Splitting the class into two `Function1` implementations would be cleaner in principle, but the constructor takes `kind`, and other code probably creates the handler with it. I therefore leave the constructor alone. For the same reason I do not turn `kind` into an enum, and I do not make `else` stricter: today every value other than `0` means a click, and rejecting some of them could break a caller. A private constant, `KIND_CREATE_VIEW_MODEL`, gives `0` a name without touching any of that. I leave the view model branch inline, since it is now the only real body left in the `when`.

The order of effects has to survive the move. The analytics call must still come before the `jumpUrl` check, so that an ad without a link is still counted. The bare `fragment.appNavigator` read must also stay, even though its value is unused, because its comment says it fails fast when the navigator was never injected. It must still run only when there is a link to open, and before `GachaPrizeDependency.navigate`.

Take `kind` 1 and an `AdData` whose `jumpUrl` is null. Under the present lines the paired events go out, the `let` is skipped and `invoke` returns `Unit`. Under the new lines the events go out with the same name and params, `onBannerClick` returns early and `invoke` returns `Unit` again. If `jumpUrl` is `"app://prize"` instead, both versions read `fragment.appNavigator` after the events and then call `navigate` with `"ad_link_redirect_data"` and `"app://prize"`. A `String` passed with `kind` 1 still fails at the cast with `ClassCastException`, before any event is sent.

A test should pin down the click path in both cases: with a null `jumpUrl`, one `addPairedEvents` call and no navigation; with a link, the same call followed by one navigation. It should also check that both event names in the call are `"voice_gashapon_banner_click"`, since that text now comes from `BANNER_CLICK_EVENT` and must not change. `Analytics` and `GachaPrizeDependency` are called directly by name, so such a test probably needs a way to mock them.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose job depends on kind. Kind 0 takes a ComponentScope and
  * builds a GachaViewModel from the fragment's user id and the component's dependencies. Any other
- * kind takes an AdData from a banner click, logs analytics and opens its link. Casts are
+ * kind takes an AdData from a banner click and hands it to onBannerClick. Casts are
  * unchecked, so the wrong argument type for a kind throws ClassCastException.
  */
 package unnamed
@@ -16,7 +16,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CREATE_VIEW_MODEL -> {
             p1 as ComponentScope
             // Reads the user id through the fragment's delegate at property index 0; the cast
             // throws if the value is not a String.
@@ -37,24 +37,30 @@
             )
         }
 
-        else -> {
-            val ad = p1 as AdData
-            val analyticsChannel = fragment.analyticsChannel
-            val params = EventParams.paramsOf(ad.id, "id")
-            Analytics.addPairedEvents(
-                "voice_gashapon_banner_click",
-                params,
-                analyticsChannel.eventChannel,
-                "voice_gashapon_banner_click",
-                params
-            )
-            // With a null jumpUrl, navigation is skipped and only the analytics above run.
-            ad.jumpUrl?.let {
-                // fails fast if the navigator was never injected
-                fragment.appNavigator
-                GachaPrizeDependency.navigate(fragment.requireContext(), "ad_link_redirect_data", it)
-            }
-            Unit
-        }
+        else -> onBannerClick(p1 as AdData)
+    }
+
+    // Logs the click on the ad's banner, then opens the ad's link if it has one.
+    private fun onBannerClick(ad: AdData) {
+        val analyticsChannel = fragment.analyticsChannel
+        val params = EventParams.paramsOf(ad.id, "id")
+        Analytics.addPairedEvents(
+            BANNER_CLICK_EVENT,
+            params,
+            analyticsChannel.eventChannel,
+            BANNER_CLICK_EVENT,
+            params
+        )
+        // With a null jumpUrl, navigation is skipped and only the analytics above run.
+        val jumpUrl = ad.jumpUrl ?: return
+        // fails fast if the navigator was never injected
+        fragment.appNavigator
+        GachaPrizeDependency.navigate(fragment.requireContext(), "ad_link_redirect_data", jumpUrl)
+    }
+
+    private companion object {
+        // Every other kind handles a banner click.
+        const val KIND_CREATE_VIEW_MODEL = 0
+        const val BANNER_CLICK_EVENT = "voice_gashapon_banner_click"
     }
 }
